Simple lines and boxes written as styled divs do not always land on the outline they stand for. A stroke thinner than 0.75pt is shown at 0.75pt but positioned by its original width, so hairlines sit off centre. A box no wider or taller than its stroke loses sides or gets a negative size. A filled box whose stroke has no paint is shifted and shrunk for a border that never appears. The drawn stroke should be centred on the outline in all these cases, and an unpainted stroke should behave like no stroke. Ordinary strokes must keep their present output.

The div for a simple shape depends on two widths. One is pen.width, the width the shape asks for, and the other is penWidth, the width that is drawn, which an explicit positive stroke raises to at least 0.75pt. The border uses penWidth, but the offset starts from pen.width. For strokes of 0.75pt and up the two are equal and nothing goes wrong. Below that, the position and the border disagree.

For a box, the present code tries to make up for the difference by adding it to the offset and to the shrink, and that pushes the wrong way. Take the box 0,0,10,5 with a 0.25pt stroke. The div lands at 0.375,0.375 with size 8.75 by 3.75, and with 0.75pt borders its outer edges run from 0.375 to 10.625 horizontally. The middle of the left border is therefore at 0.75 and that of the right border at 10.25, while the outline is at 0 and 10. A wider border should reach further out on both sides, not move inwards on one.

Lines have a plainer form of the same fault. A horizontal line at y 20 with a 0.25pt stroke is placed at 19.875 and drawn 0.75pt thick, so it covers 19.875 to 20.625. Once the offset is half of penWidth it starts at 19.625 and ends at 20.375, which is centred. For the box above the same rule gives -0.375,-0.375 with size 9.25 by 4.25, so the outer edges run from -0.375 to 10.375 and the borders are centred on 0 and 10.

I could also drop the 0.75pt floor, and the mismatch would vanish with it. The comment beside it states the floor as intended, though, and it probably exists so that hairlines stay visible in a browser. I keep it and make the geometry follow the drawn width. That also removes the correction term: the offset is minus half of penWidth and the size gives up exactly one penWidth.

The second fault comes from the order of the tests. Whether a shape is a line is asked again when the border is chosen, after bounds has been shrunk. A box 10 wide and 1 high with a 1pt stroke has height 0 by then, so it gets only border-top and shows as one 9 by 1 strip. With a 2pt stroke the height becomes -1, which is not a valid CSS height. I want the zero tests taken once, from the shape's own bounds, and used both for the move and for the border.

That alone does not settle the box whose stroke is as thick as the box or thicker. Clamping the size at zero is tempting but wrong: two 2pt borders around nothing are 4pt high, whereas a 2pt stroke around a 1pt high box covers 3pt. In this case the stroke leaves no interior at all, so the correct picture is a solid rectangle in the stroke color. I draw it as a div without a border, enlarged by penWidth, with the stroke color as its background. The 10 by 1 box becomes 11 by 2 at -0.5,-0.5 with a 1pt stroke, and 12 by 3 at -1,-1 with a 2pt stroke. The fill is hidden under the stroke there, so leaving its color out loses nothing as long as the stroke is opaque.

The third case is a stroke whose paint is null. No border is written for it, yet the box is moved and shrunk as though there were one. A filled box 0,0,10,5 with an unpainted 2pt stroke comes out at -1,-1 with size 8 by 3. If I treat that stroke as absent, the existing rule for unstroked fills takes over and adds its 0.1pt pen in the fill color, giving -0.05,-0.05 and 9.9 by 4.9 plus the thin border.

That third change has a consequence for the floor. Its present condition asks only whether outer.stroke exists and the pen has a positive width, and with an unpainted stroke that would now widen the 0.1pt pen to 0.75pt. The floor has to depend on the stroke being painted. I also keep a null check on the pen's paint, so a border or a solid background is written only when there is a color for it.

All of this relies on the usual CSS box model, where borders lie outside width and height. The present arithmetic for a 1pt stroke already assumes it: size minus one pen width plus two borders is size plus one pen width. The stylesheet behind divClass probably does not alter that, but it is worth checking.

Tests should pin the style of the 10 by 5 box at 0.25pt and at 1pt, where the 1pt result of -0.5,-0.5 and 9 by 4 must not move. They should also cover a hairline in each direction, the 10 by 1 box at 1pt and 2pt with no border property present, and the filled box with an unpainted stroke compared with the same box without any stroke.

@@ -663,12 +663,15 @@
             SolidPaint brush = SolidPaint.class.isInstance(outer.fill)
                 ? (SolidPaint)outer.fill
                 : null;
-            StrokeStyle pen = outer.stroke;
-            // A solid fill with no stroke gets a 0.1pt pen in the fill color, unless the box has
-            // zero width or zero height.
-            if (pen == null && brush != null
-                && !RateMath.isZero(bounds.height)
-                && !(RateMath.isZero(bounds.width)))
+            // Taken from the shape itself, before the box is moved and resized for the stroke.
+            boolean flat = RateMath.isZero(bounds.height);
+            boolean thin = RateMath.isZero(bounds.width);
+            // A stroke without paint draws nothing, so it is treated as no stroke.
+            boolean stroked = outer.stroke != null && outer.stroke.paint != null;
+            StrokeStyle pen = stroked ? outer.stroke : null;
+            // A solid fill with no painted stroke gets a 0.1pt pen in the fill color, unless the
+            // box has zero width or zero height.
+            if (pen == null && brush != null && !flat && !thin)
                 pen = new StrokeStyle(brush.color, 0.1f);
 
 			float penWidth = pen != null
@@ -676,38 +679,42 @@
 				: 0.0f;
             // An explicit positive stroke is drawn at least 0.75pt wide; for example 0.25 becomes
             // 0.75.
-            if (outer.stroke != null && pen != null
-                && pen.width > 0)
+            if (stroked && pen.width > 0)
                 penWidth = Math.max(pen.width, 0.75f);
+
+            SolidPaint penColor = pen != null ? (SolidPaint)pen.paint : null;
+            // A box no wider or no higher than its stroke has no interior left to show.
+            boolean covered = penColor != null && !flat && !thin
+                && (bounds.width <= penWidth || bounds.height <= penWidth);
 
             if (pen != null)
             {
-                // A line is moved up or left by half the pen width, so the border is centred on
-                // it.
-                float off = -pen.width / 2;
-                if (RateMath.isZero(bounds.height))
+                // The shape is moved by half the width that is really drawn, so the border is
+                // centred on the outline.
+                float off = -penWidth / 2;
+                if (flat)
                     bounds = new FloatRect(bounds.x,
                         bounds.y + off,
                         bounds.width,
                         bounds.height);
                 else
-                if (RateMath.isZero(bounds.width))
+                if (thin)
                     bounds = new FloatRect(bounds.x + off,
                         bounds.y,
                         bounds.width,
                         bounds.height);
                 else
                 {
-                    // For a 0.25pt stroke shown at 0.75pt, off is -0.125 + 0.5 = 0.375 and shrink
-                    // is 1.25, so the box 0,0,10,5 becomes 0.375,0.375,8.75,3.75.
-                    float grow = penWidth - pen.width;
-                    off += grow;
-                    float shrink = grow + penWidth;
+                    // Borders lie outside the width and height, so the box gives up one pen
+                    // width: with a 0.25pt stroke shown at 0.75pt, 0,0,10,5 becomes
+                    // -0.375,-0.375,9.25,4.25. A covered box has no border and takes the full
+                    // outer size: with a 2pt stroke, 0,0,10,1 becomes -1,-1,12,3.
+                    float grow = covered ? penWidth : -penWidth;
                     bounds = new FloatRect(
                         bounds.x + off,
                         bounds.y + off,
-                        bounds.width - shrink,
-                        bounds.height - shrink);
+                        bounds.width + grow,
+                        bounds.height + grow);
                 }
             }
 
@@ -717,28 +724,26 @@
 			style.setPosition(bounds.getLocation());
 			style.setSize(bounds.area());
 
-			if (brush != null)
+			// The stroke hides the whole fill of a covered box, so only its color is shown.
+			if (covered)
+				style.set("background-color", ByteUtil.formatColor(penColor.color));
+			else if (brush != null)
 				style.set("background-color", ByteUtil.formatColor(brush.color));
 
-			if (pen != null)
+			// No border is written without a pen paint or for a covered box.
+			if (penColor != null && !covered)
 			{
-				SolidPaint penColor = (SolidPaint)pen.paint;
-
 				// Zero height draws only the top border, zero width only the left border, and a
 				// box gets all four sides.
-				String border = RateMath.isZero(bounds.height) ?
-					"border-top"
-					: "border";
-				if (RateMath.isZero(bounds.width))
+				String border = flat ? "border-top" : "border";
+				if (thin)
 					border = "border-left";
 
-				// No border is written when the pen has no paint.
-				if (penColor != null)
-					style.set(
-						border, StringUtils.format("solid {0} {1}",
-							NumberText.format(
-								penWidth, 2) + "pt",
-							ByteUtil.formatColor(penColor.color)));
+				style.set(
+					border, StringUtils.format("solid {0} {1}",
+						NumberText.format(
+							penWidth, 2) + "pt",
+						ByteUtil.formatColor(penColor.color)));
 			}
 
 			writeStyle(style);
